The slider question hides several problems with its data. If a modality has an image whose file is missing or cannot be decoded, the column simply appears without it. If the stored answer equals none of the modality values, the slider does not move, and saving then overwrites that answer without a trace. Anyone looking into a blank column or a changed answer has nothing to go on. Each of these cases should leave a warning in the device log that identifies the question, without writing respondents' answer values there. What is displayed and saved must stay the same.

The labels loop builds one column per modality and also restores the stored answer. Both jobs have outcomes that go wrong quietly. An image view is attached only when there is a usable bitmap, and the slider moves only when a modality's value equals the stored one. In every other case the code carries on, which is right for the respondent but leaves whoever investigates later with a screen that looks merely plain.

The answer case matters most. When nothing matches, the progress is left as it was, and saveAnswer writes whatever value belongs to the current step. A stored answer that no longer fits the modalities, perhaps because the questionnaire was revised, is therefore replaced by one nobody necessarily chose. I don't want to alter that here, because refusing to save or forcing a choice would be a different feature. But both moments deserve a warning: when the mismatch is found, and when the old answer is actually replaced. The first alone does not prove that a loss happened, since the respondent may leave without saving.

Take three modalities with the values "1", "2" and "3", and a fresh slider at step 0. With "2" stored, the loop sets the progress to 1, and that stays true with no warning. With "7" stored, the present code leaves the slider at 0, says nothing, and a save writes "1". Afterwards the slider still sits at 0 and the save still writes "1", but the log says that the stored answer matches none of the 3 modalities and that the slider stays at step 0. A second warning follows once the save has gone through.

To detect the mismatch I could carry a flag through the loop, but the slider already holds the result. A match puts the progress on a modality whose value equals the answer, so getValue returns that same value once the loop ends. Without a match, no modality has the value, so whatever step the slider stands on must differ. Comparing the answer with getValue after the loop is therefore exact, even if two modalities share a value. A missing answer or a null value is simply an unanswered question and must not warn, so the comparison keeps the same two null conditions that the loop uses.

saveAnswer runs later than the restore, so the outcome has to live in a field. I clear it after the first save, because from then on the stored value comes from the modalities and a repeated warning would be false. The log call comes after the save call, so the message in the past tense is only written when the save has returned normally.

For images, the two failures need separate messages because they point to different causes. A file that does not exist suggests that the media never arrived, while one that exists but gives no bitmap suggests a damaged or unsupported file. Both messages carry the question name, the modality index and the path, and the decode warning adds the length in bytes. A length of 0 settles the question at once, and the file is easy to find from the path. A modality with no media at all stays silent, since that is a normal text-only column.

I keep answer values out of every message. These are people's survey responses, and the device log is the wrong place for them; the question name and the number of modalities are enough to find the mismatch in the questionnaire and the stored data. I use the warning level throughout, because each case is unexpected yet survivable, and I log nothing on the ordinary path so that these lines stand out.

A test should pin the behaviour as well as the messages. With an unmatched answer, the slider stays where it was, the first save still returns null and writes the current step's value, and a second save adds no further warning. A matching answer and an unanswered question should both produce none. InterviewTest already finds this slider by R.id.seekBar and sets its progress to 1, which keeps working because the field and the view id are untouched. For images, an absent file and a zero-length file cover the two warnings, though how the test environment decodes an empty file still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class RadiosSliderQuestionFragment extends QuestionFragment {
+	private static final String TAG = "RadiosSliderQuestion";
+
+	/**
+	 * True from onCreateView until the first save when the stored answer equals no modality value,
+	 * so that saveAnswer can log that it was replaced.
+	 */
+	private boolean storedAnswerUnmatched;
 	/**
 	 * Read once in onCreateView; getValue indexes it by the SeekBar progress.
 	 */
@@ -94,8 +102,18 @@
 					imageView.setLayoutParams(imageParams);
 
 					labelLayout.addView(imageView);
+				} else {
+					// The length helps to tell an empty file from an unsupported one.
+					Log.w(TAG, "Question " + this.mQuestion.getName() + ", modality " + i
+							+ ": cannot decode image "
+							+ media.getOutputFile().getAbsolutePath() + " ("
+							+ media.getOutputFile().length() + " bytes)");
 				}
 
+			} else if (media != null) {
+				Log.w(TAG, "Question " + this.mQuestion.getName() + ", modality " + i
+						+ ": image file is missing: "
+						+ media.getOutputFile().getAbsolutePath());
 			}
 
 			// Tapping a column moves the slider to that column's step.
@@ -115,13 +133,23 @@
 						new LinearLayout.LayoutParams(0, 1, 1.0F));
 			}
 			// Only the modality whose value equals the stored answer sets the progress; with no
-			// match the progress is left as it was.
+			// match the progress is left as it was, which is logged after the loop.
 			if ((answer == null) || (answer.getValue() == null)
 					|| (!answer.getValue().equals(
 							this.modalities.get(i)
 									.getValue())))
 				continue;
 			this.seekBar.setProgress(i);
+		}
+
+		// A match leaves the slider on the stored value, so a difference here means that no
+		// modality matched. The answer value itself is kept out of the log.
+		this.storedAnswerUnmatched = (answer != null) && (answer.getValue() != null)
+				&& (!answer.getValue().equals(getValue()));
+		if (this.storedAnswerUnmatched) {
+			Log.w(TAG, "Question " + this.mQuestion.getName()
+					+ ": stored answer matches none of the " + this.modalities.size()
+					+ " modalities, slider stays at step " + this.seekBar.getProgress());
 		}
 
 		// align the slider ends with the centers of the first and last labels
@@ -150,6 +178,12 @@
 	 */
 	public String saveAnswer() {
 		ScriptAction.getInstance().saveAnswer(this.mQuestion, getValue());
+		if (this.storedAnswerUnmatched) {
+			// From now on the stored value comes from the modalities, so this is logged only once.
+			this.storedAnswerUnmatched = false;
+			Log.w(TAG, "Question " + this.mQuestion.getName()
+					+ ": replaced a stored answer that matched no modality");
+		}
 		return null;
 	}
 
